When an execution cannot be fully built from a server response, the log does not help to find out why. A failed checklist or venue lookup is logged without the execution, the ids involved or a stack trace, and one message carries the wrong function name. Responses that lack step grades or a venue id crash without a word about which execution was at fault, even inside a long list. Gaps in cached steps pass silently. Each of these cases should be traceable from the log by ids alone. Returned models and thrown exceptions must stay the same.

The mapper has two ways of going wrong, and both are hard to follow from the log. It can return an `ExecutionModel` whose checklist or venue is null because a cache lookup threw, or it can throw a `NullPointerException` because the response lacks something that the code asserts with `!!`. In the first case the log says very little, and in the second case the mapper logs nothing at all.

The lookup messages are the most obvious weakness. `getVenue` logs `"getVenue: << $e"`, which is only the exception's string form inside the message. Timber never receives the exception itself, so the stack trace and any cause are lost. The message also names neither the execution nor the venue id. The checklist message has the same faults and starts with `getChecklistModel`, although the function is called `getChecklist`, so a search for the function name followed by a colon misses it.

I therefore pass the exception to `Timber.e` as its first argument and describe the response in the text. The description is needed in several places, so I put it in one private function, `describe`, which gives the execution, checklist and venue ids. With a single format, one search for an execution id finds every message about that execution.

Suppose a response has id 42, checklist id 7 and venue id 3, and the venue cache throws `IllegalStateException("closed")`. Today the log line is `getVenue: << java.lang.IllegalStateException: closed`, and nothing connects it to execution 42. With the new code the line reads `getVenue: cache lookup failed, execution=42, checklist=7, venue=3`, and the exception goes with it. The venue in the model is null in both cases.

Logging the exceptions is not quite enough, because the code after each lookup also accepts a null entity that arrives without an exception. Whether the caches can really produce that depends on their return types, which I still have to check. Instead of adding a null check to each lookup, I let `transform` look at both results and log one warning when either is missing. In the example above, that warning says `checklist found=true, venue found=false`, followed by the same ids.

To make that comparison, `transform` has to hold the results before it builds the model. I keep the order of the calls: the step grades are converted first, then `getChecklist` runs, then `getVenue`. If the step grade mapper throws, the lookups are still not reached, just as now. The constructor arguments receive the same values as before.

The two assertions need different treatment, because the exceptions have to stay as they are. `source.stepGrades!!` fails the whole transform, and `source.venueId!!` does the same once a checklist has been found. I log an error just before each assertion when the value is null, and then let the assertion throw. Replacing `!!` with an empty list or a default venue id would be a change of behaviour, since a caller would then get a model where it gets an exception today. That is a separate decision and does not belong with diagnostics.

The list form makes the missing context worse. It maps every response through the single-item `transform`, so one bad response loses the whole list. Take three responses where the second, with id 43, has null step grades. Today the caller gets a `NullPointerException`, and the mapper logs nothing about which response caused it. The new code first logs that execution 43 has null step grades, and then logs `list fails at item 2 of 3` with the ids and the exception.

For this the list form needs a catch around each item. It rethrows the same exception object, so callers see the same type, message and stack trace as before, and processing still stops at the first failure. Skipping the bad item would keep the rest of the list alive, but it would also hide data from the user and make the list disagree with the totals of its page. The catch also covers failures that have no message of their own, such as an exception from the step grade mapper.

For the paginated form, I log the page number, the total number of pages and the sizes at debug level before the items are converted. An item position such as 2 of 3 means little when several pages have been loaded, and the page line just before it settles which page is meant. I print `page` and `totalPages` as separate values and do not write "page 1 of 5", because I do not know whether the numbering starts at zero.

`getSteps` hides two gaps in the cached checklist. Null `steps` give an empty list, which looks the same as a checklist that really has no steps, so I log a warning for the null case only. A step without an answer gets an `AnswerModel` with an empty id and false flags. I collect the ids of those steps and log them in one message after the loop, because a line per step would be noisy for a long checklist. This message is at debug level, since a step may legitimately have no answer. `getSteps` now also takes the response so that its messages can carry the ids, and this is safe because the function is private.

Volume is the main cost. A page of twenty executions whose venues all fail to load produces twenty errors and twenty warnings. I accept that, because each pair belongs to a different execution and a healthy conversion adds no warnings or errors. The messages identify executions, checklists, venues and steps by id only. I leave out checklist names, addresses and the last user id, because they add little to the search and do not belong in a log.

The rest of the program should not notice anything except the log. The generated factory calls the constructor with the same four dependencies, and three other classes in the program take the mapper as a parameter. The constructor and the public `transform` signatures stay the same, so all of them still compile. Anything that searches the log for the old `<<` texts would have to be adjusted, which is probably nobody.

A test can plant a recording Timber tree and use stubbed caches. It should pin down that a throwing venue cache still gives a model with a null venue, and that the recorded error carries the exception and the execution id. It should check that null step grades still throw `NullPointerException`, and that the list form rethrows that same instance after naming the item's position. A complete response should record no warning or error, and a checklist with one unanswered step out of three should record one debug message that contains that step's id.

@@ -5,6 +5,10 @@
  * builds its step list through getSteps, and getVenue. Both lookups block the calling thread on
  * the cache result and give null when the lookup throws, so a model can come back without a
  * checklist or a venue. The list and pagination forms reuse the single-item transform.
+ *
+ * Failed lookups, incomplete models and gaps in the response or in the cached checklist are
+ * logged with the execution, checklist and venue ids. Logging changes no result: whatever threw
+ * without it still throws the same exception.
  */
 package com.galdero.atlas.mapper.checklist.execution
 
@@ -38,10 +42,25 @@
 ) : Mapper<ExecutionResponse, ExecutionModel>, ListMapper<ExecutionResponse, ExecutionModel>, PaginationMapper<ExecutionResponse, ExecutionModel> {
     override fun transform(source: ExecutionResponse): ExecutionModel {
         val stepGrades: MutableList<StepGradeResponse> = mutableListOf()
+        // Logged here because the exception thrown below does not tell which execution it is about.
+        if (source.stepGrades == null) {
+            Timber.e("transform: the response has null step grades, ${describe(source)}")
+        }
         // The !! throws NullPointerException when the response has no step grades, so the whole
         // transform fails rather than giving a model with an empty list.
         source.stepGrades!!.forEach {
             stepGrades.add(it)
+        }
+        val stepGradeModels = stepGradeResponseMapper.transform(stepGrades).toMutableList()
+        val checklist = getChecklist(source)
+        val venue = getVenue(source)
+        // Covers a lookup that threw as well as one that gave no entity, so every incomplete model
+        // leaves one warning whatever the cause.
+        if (checklist == null || venue == null) {
+            Timber.w(
+                "transform: incomplete model, checklist found=${checklist != null}, " +
+                    "venue found=${venue != null}, ${describe(source)}"
+            )
         }
         return ExecutionModel(
                 id = source.id.toString(),
@@ -49,9 +68,9 @@
                 startTime = source.startTime,
                 endTime = source.endTime,
                 venueId = source.venueId,
-                stepGrades = stepGradeResponseMapper.transform(stepGrades).toMutableList(),
-                checklist = getChecklist(source),
-                venue = getVenue(source)
+                stepGrades = stepGradeModels,
+                checklist = checklist,
+                venue = venue
         )
     }
 
@@ -61,7 +80,7 @@
             // an error as an exception, which is caught and logged below.
             venueCache.get(source.venueId, sessionCache.lastUserId).blockingGet()
         } catch (e: Exception) {
-            Timber.e("getVenue: << $e")
+            Timber.e(e, "getVenue: cache lookup failed, ${describe(source)}")
             null
         }
         // A venue found in the cache is copied field by field into a VenueModel; when there is no
@@ -82,9 +101,15 @@
                 checklistCache.get(source.checklistId?.toString() ?: "", sessionCache.lastUserId)
                     .blockingGet()
         } catch (e: Exception) {
-            Timber.e("getChecklistModel: << $e")
+            Timber.e(e, "getChecklist: cache lookup failed, ${describe(source)}")
         }
         checklistEntity?.let {
+            if (source.venueId == null) {
+                Timber.e(
+                    "getChecklist: checklist found but the response has no venue id, " +
+                        describe(source)
+                )
+            }
             // The id is taken from the response, not from the cached entity. venueId!! throws if
             // the response has no venue id, even when the checklist was found.
             return ChecklistModel(
@@ -93,15 +118,23 @@
                 name = it.name,
                 icon = it.icon,
                 color = it.color,
-                steps = getSteps(it)
+                steps = getSteps(it, source)
             )
         }
         return null
     }
 
-    private fun getSteps(checklist: ChecklistEntity): List<StepModel> {
+    /**
+     * The response is only used to name the execution in log messages.
+     */
+    private fun getSteps(checklist: ChecklistEntity, source: ExecutionResponse): List<StepModel> {
         val steps = mutableListOf<StepModel>()
-        // A checklist with null steps gives an empty list.
+        val stepIdsWithoutAnswer = mutableListOf<String>()
+        // A checklist with null steps gives an empty list. The warning tells this case apart from
+        // a checklist whose step list is really empty.
+        if (checklist.steps == null) {
+            Timber.w("getSteps: the cached checklist has null steps, ${describe(source)}")
+        }
         checklist.steps?.let {
             for (step in it) {
                 // Only the answer's id and flags are carried over, and the fourth flag is true
@@ -109,6 +142,9 @@
                 // empty id and every flag false. Options and the step's other list fields are left
                 // empty.
                 val answer = step.answer
+                if (answer == null) {
+                    stepIdsWithoutAnswer.add("${step.id}")
+                }
                 steps.add(
                     StepModel(
                         step.id,
@@ -134,17 +170,51 @@
                 )
             }
         }
+        // One message for the whole checklist, at debug level because a step may have no answer
+        // on purpose.
+        if (stepIdsWithoutAnswer.isNotEmpty()) {
+            Timber.d(
+                "getSteps: ${stepIdsWithoutAnswer.size} of ${steps.size} steps have no answer " +
+                    "(${stepIdsWithoutAnswer.joinToString()}), ${describe(source)}"
+            )
+        }
         return steps
     }
 
+    /**
+     * Identifies a response in log messages. Only ids are given, so no names or addresses end up
+     * in the log.
+     */
+    private fun describe(source: ExecutionResponse): String =
+            "execution=${source.id}, checklist=${source.checklistId}, venue=${source.venueId}"
+
+    /**
+     * One failing item fails the whole list. Its position is logged and the exception is rethrown
+     * as it is.
+     */
     override fun transform(source: List<ExecutionResponse>): List<ExecutionModel> =
-            source.map(::transform)
-
+            source.mapIndexed { index, response ->
+                try {
+                    transform(response)
+                } catch (e: Exception) {
+                    Timber.e(
+                        e,
+                        "transform: list fails at item ${index + 1} of ${source.size}, " +
+                            describe(response)
+                    )
+                    throw e
+                }
+            }
 
     /**
      * Paging fields pass through as they are; only root goes through the list transform.
      */
     override fun transform(source: Pagination<ExecutionResponse>): Pagination<ExecutionModel> {
+        // Logged before the items are converted, so a failing item can be traced to its page.
+        Timber.d(
+            "transform: page=${source.page}, totalPages=${source.totalPages}, " +
+                "items=${source.root.size}, totalElements=${source.totalElements}"
+        )
         return Pagination(
                 root = transform(source.root),
                 size = source.size,
